The password hints on the set-payment-password screen only update when a field loses focus. Once a hint appears, it stays even after the user has fixed the input, until they tap somewhere else. Worse, if both fields match and the user then edits the first one, the confirmation hint keeps saying nothing until the second field is blurred again. Hints that are already showing should follow the text as it is typed. Changing the first password should immediately recheck a confirmation the user has already entered, so the screen never shows a stale verdict.

Today each field on this screen has an `OnFocusChangeListener` whose lambda does all the checking when focus leaves. For `etPwd` it writes "请输入支付密码！", the format hint, or clears `tipTv`, depending on emptiness and a length below 6. For `etRePwd` it writes "请再次输入支付密码！" or "两个密码不一致！", or clears `reTipTv`, comparing against the first field as it stands at that moment. Nothing reacts while text is being typed. The comment inside the second listener already admits this: the mismatch hint is not refreshed when the first field changes later, until the second field loses focus again, though the submit button rechecks.

Two concrete cases show the gap. First: the user types "123" and moves on. `tipTv` shows the format hint. They come back and type up to "123456", and the hint stays until focus leaves again. Second: both fields hold "123456" and no hints show. The user changes the first field to "1234567". `reTipTv` stays empty although the passwords now differ, and it only changes on the next blur of the second field or on submit. With live refresh, the first case clears `tipTv` as the sixth character lands. The second case shows "两个密码不一致！" as soon as the first field changes.

To share the checks between blur and typing, I move the two lambda bodies into private helpers, `updatePwdTip` and `updateRePwdTip`. The focus listeners then just call them when `hasFocus` is false. Their texts, order of checks and the length-only rule stay exactly as they are. I keep the existing "Only length is checked" comment with the helper. I rewrite the mismatch comment, which would otherwise become false, so it says the hint is kept current while the first field is edited.

Then one `TextWatcher` is attached to both fields. Its `afterTextChanged` refreshes the first hint only if `tipTv` currently shows something. It refreshes the confirmation hint if `reTipTv` shows something, or if the change came from the first field (`s == etPwd.getText()`, which holds because `EditText.getText` returns the live `Editable`) and the second field is non-empty. I use one watcher because the rules are symmetric enough, and the identity check tells the two sources apart without a second class. This needs imports for `Editable` and `TextWatcher`.

I considered running the full check on every keystroke. I rejected it because a user typing their very first digit would immediately see the format hint, and while typing the confirmation they would see "两个密码不一致！" after each character. Gating on "a hint is already showing" means the screen only corrects itself after it has already complained, which is the behaviour I want. The one exception is the stale-match case: the user has finished the confirmation and then edits the first field, so there the check runs even with an empty hint.

Edge cases follow from the gating. When a helper clears a tip with `setText("")`, the tip becomes empty and live refresh of that tip stops until the next blur or submit sets a hint again, except that edits to the first field still recheck a filled-in second field. That is the intended resting state. Clearing the second field while a mismatch shows switches its hint to "请再次输入支付密码！", the same thing blur would say. Editing the second field while `tipTv` shows a hint re-runs the first check, which is harmless because the first field did not change. The watcher only calls `setText` on the tip views, never on the edit texts, so it cannot re-enter itself. `setTransformationMethod` in `setSee`/`setReSee` does not alter the `Editable`, and those calls run before the watcher is attached anyway.

The submit path in `onClick` is untouched. It still stops at the first failure with a tip and a toast. A hint it writes now also becomes live, so correcting the field after a failed submit clears the message without a blur. Nothing about what is sent to `controller.setCoinPwd` changes. The callers that simply load the fragment via `createFragment` are unaffected.

A test should pin down three things. A fresh screen shows no hint while the first digits are typed. After a blur with "123", typing up to six characters clears `tipTv`. With both fields at "123456", changing the first field makes `reTipTv` show "两个密码不一致！" without any focus change, and restoring it clears the hint. The file header describing validation on focus loss also needs a sentence about this.

@@ -1,6 +1,8 @@
 /*
  * Collects a payment password twice and submits it with controller.setCoinPwd. Each field
- * validates when it loses focus and writes a hint into its tip view. The submit button repeats the
+ * validates when it loses focus and writes a hint into its tip view, and a hint that is showing
+ * follows the text as it changes; editing the first field rechecks a filled-in second field. The
+ * submit button repeats the
  * checks and stops at the first failure with both a tip and a toast. On success user info is
  * refreshed and the screen is popped with onBackPressed. The close icon pops it without saving,
  * and each eye icon toggles masking for its own field.
@@ -8,7 +10,9 @@
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,36 +65,39 @@
 
         etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    tipTv.setText("请输入支付密码！");
-                } else {
-                    // Only length is checked: "12345" gets the format hint, while any six or more
-                    // characters clear it.
-                    if (etPwd.getText().length() < 6) {
-                        tipTv.setText("格式错误，需要是纯6位数字！");
-                    } else {
-                        tipTv.setText("");
-                    }
-                }
+                updatePwdTip();
             }
         });
 
         etRePwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etRePwd.getText())) {
-                    reTipTv.setText("请再次输入支付密码！");
-                } else {
-                    // Compares with the first field as it is now. If the first field changes
-                    // later, this hint is not refreshed until the second field loses focus again,
-                    // though submit rechecks.
-                    if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
-                        reTipTv.setText("两个密码不一致！");
-                    } else {
-                        reTipTv.setText("");
-                    }
-                }
+                updateRePwdTip();
             }
         });
+
+        // Once a hint is showing, it follows the text as it is typed, so a corrected field loses
+        // its hint without first losing focus. Editing the first field also rechecks a filled-in
+        // second field, so the mismatch hint never describes an older first password.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tipTv.getText())) {
+                    updatePwdTip();
+                }
+                if (!TextUtils.isEmpty(reTipTv.getText())
+                        || (s == etPwd.getText() && !TextUtils.isEmpty(etRePwd.getText()))) {
+                    updateRePwdTip();
+                }
+            }
+        };
+        etPwd.addTextChangedListener(tipWatcher);
+        etRePwd.addTextChangedListener(tipWatcher);
 
         limitHandler = new Handler();
     }
@@ -162,6 +169,34 @@
         }
     }
 
+    private void updatePwdTip() {
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            tipTv.setText("请输入支付密码！");
+        } else {
+            // Only length is checked: "12345" gets the format hint, while any six or more
+            // characters clear it.
+            if (etPwd.getText().length() < 6) {
+                tipTv.setText("格式错误，需要是纯6位数字！");
+            } else {
+                tipTv.setText("");
+            }
+        }
+    }
+
+    private void updateRePwdTip() {
+        if (TextUtils.isEmpty(etRePwd.getText())) {
+            reTipTv.setText("请再次输入支付密码！");
+        } else {
+            // Compares with the first field as it is now; the text watcher calls this again when
+            // the first field changes, so the hint stays current.
+            if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
+                reTipTv.setText("两个密码不一致！");
+            } else {
+                reTipTv.setText("");
+            }
+        }
+    }
+
     private void setSee() {
         // Visible text gets the closed-eye icon with HideReturnsTransformationMethod; masked text
         // gets the open-eye icon with PasswordTransformationMethod.
